The video tests check the history only for a single video: after opening video 8 they assert that the newest history entry is 8, and nothing else. They never show that a second video goes ahead of the first, so a history that kept only one row, or kept the oldest first, would still pass. Favourites are checked only within one visit, so nothing shows that a favourite set on a video is still shown as such when that video is opened again. Cover both, so that the history order and stored favourites are pinned down across more than one opening.

The second test opens VideoPlaydetailActivity for video 8, builds a DBManager on the top activity and asserts that `queryVideoRecords().get(0).vid` is "8". Its comment says the history is kept newest first, but with only one video ever opened that claim is never tested. An implementation that never inserts a second row, or appends new rows at the end, still gives "8" at index 0 and passes.

The favourite checks in the same test press `btn_video_favorite` twice in one visit and watch both the label ("播放 | 取消收藏", then "播放 | 收藏") and `queryVideoFavoriteById("8")`. That proves the button writes the row and flips the label. It does not prove the label is read back from the database when the screen opens. A screen that always starts at "收藏" would pass today.

I want one new test that opens two videos in turn and reads the history, then sets a favourite, opens the same video again and expects the label to show "取消收藏" from the start. Video 9 is a good second id: the third test already opens it, so it exists in the test data. I add this as a separate test rather than growing the second one. That test already does a lot with the preview clock, and history order has nothing to do with playback.

For reading the history I add a small helper, `assertHistoryStartsWith(DBManager db, String... vids)`. It asserts entry i equals vids[i], with the index in the failure message. It takes the caller's DBManager rather than opening its own. The second test keeps its `db` open for the favourite checks, and opening a second manager on the same database alongside it is a needless risk. The existing line in the second test becomes `assertHistoryStartsWith(db, "8")`. That is the same check, index 0 equal to "8", so nothing is loosened.

Take the input where video 8 is opened and then video 9. Under the present lines nothing checks the history after the second opening. Under the new test, `assertHistoryStartsWith(db, "9", "8")` requires index 0 to be "9" and index 1 to be "8". A list holding only one row fails at index 1 through `get`. A list kept oldest first fails with "history entry 0" and the two ids.

For favourites, the new test clicks the button on 9 and checks that `queryVideoFavoriteById("9")` is true. It then starts VideoPlaydetailActivity for 9 again and expects the screen text to contain "播放 | 取消收藏" before any click. A second click must bring back "播放 | 收藏" and clear the row. The contains check is exact enough, because "播放 | 取消收藏" does not contain "播放 | 收藏": the character after "播放 | " differs. I also assert that 8 is not a favourite, so a favourite set on one video cannot leak into another.

On edge cases, reopening 9 probably writes it to the history again. Whether a repeat entry is moved, merged or duplicated is not something the visible tests state, so I make no history assertion after the reopening. The order check runs only after two distinct openings, where newest first leaves just one answer. The database is closed at the end of the new test, as the second test does.

The header comment lists what the class covers: history and favourites in the local database. I extend it to say that the history order is checked across two videos and that a favourite is read back when a video is reopened. A reader of the header then knows these cases exist. No helper outside this class changes, and the `Tv` calls used are `startActivity`, `top`, `click` and `texts`, all already in use here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Plays the video screens, each opened directly with a video id extra. It covers the detail with
  * its preview, the full-screen player and seeking, the pause overlay, history and favourites in
- * the local database, and a QR code only where a link exists. startTheApp brings up the server and
+ * the local database (history newest first across two videos, a favourite read back on reopening),
+ * and a QR code only where a link exists. startTheApp brings up the server and
  * home first. video finds a VideoView by name, and assertPosition tolerates the clock that each
  * step advances.
  */
@@ -43,6 +44,13 @@
 
 	private VideoView video(String idName) {
 		return (VideoView) tv.view(idName, 0);
+	}
+
+	/** Asserts the newest entries of the video history, newest first, read through the given db. */
+	private void assertHistoryStartsWith(DBManager db, String... vids) {
+		for (int i = 0; i < vids.length; i++) {
+			assertEquals("history entry " + i, vids[i], db.queryVideoRecords().get(i).vid);
+		}
 	}
 
 	/** Asserts the position of the playing stream, allowing for the clock that a step lets pass. */
@@ -104,7 +112,7 @@
 		String screen = tv.texts();
 		assertTrue(screen, screen.contains("认识葡萄品种 | 赤霞珠、梅洛与黑皮诺。 | 播放 | 收藏 | 新西兰长相思干白"));
 		DBManager db = new DBManager(tv.top());
-		assertEquals("8", db.queryVideoRecords().get(0).vid);
+		assertHistoryStartsWith(db, "8");
 
 		// Each favourite press flips both the label and the database row.
 		tv.click("btn_video_favorite", 0);
@@ -129,6 +137,27 @@
 	}
 
 	@Test
+	public void theHistoryPutsTheLatestVideoFirstAndAFavouriteShowsWhenReopened() throws Exception {
+		// Opening 8 and then 9 puts 9 ahead of 8 in the history.
+		tv.startActivity("VideoPlaydetailActivity", VIDEO_ID_EXTRA, "8");
+		tv.startActivity("VideoPlaydetailActivity", VIDEO_ID_EXTRA, "9");
+		DBManager db = new DBManager(tv.top());
+		assertHistoryStartsWith(db, "9", "8");
+
+		// A favourite set on 9 is read back when 9 is opened again, and can be unset from there.
+		tv.click("btn_video_favorite", 0);
+		assertTrue(db.queryVideoFavoriteById("9"));
+		tv.startActivity("VideoPlaydetailActivity", VIDEO_ID_EXTRA, "9");
+		String screen = tv.texts();
+		assertTrue(screen, screen.contains("播放 | 取消收藏"));
+		tv.click("btn_video_favorite", 0);
+		assertTrue(tv.texts().contains("播放 | 收藏"));
+		assertFalse(db.queryVideoFavoriteById("9"));
+		assertFalse("8 was never a favourite", db.queryVideoFavoriteById("8"));
+		db.closeDB();
+	}
+
+	@Test
 	public void aVideoWithoutAQrLinkShowsNoQrCodeOnTheDetailOrWhenPaused() throws Exception {
 		// Video 9 has no QR link, so no QR background shows on the detail or after a pause.
 		tv.startActivity("VideoPlayActivity", VIDEO_ID_EXTRA, "9");
